The importantType rules in the important-housing processor are written as one long if/else chain. It mixes && and || inside parentheses and builds new lists with Arrays.asList for every detail. Both ID-card lists are also scanned from start to end for every detail. The rules are hard to read and easy to break when one changes, and the cost per detail grows with the size of the lists.

Each rule should be readable on its own, with codes applied in the same order as today. Every detail must get exactly the importantType and tempType it gets now.

Today `process` decides `importantType` with a five-branch if/else chain. The first branch is the hardest to read. It checks that the version is one of "04" to "08". It then accepts either unit types "1" to "6" with a0501B "6221", or unit types "7"/"8" with "6501"/"6521". Because && binds before || inside the parentheses, that is one rule with two alternatives. A comment had to be written just to explain it. The four "02"/"03" branches follow, and any detail that misses them all gets 0. Every branch calls `Arrays.asList` on literal values, so each detail builds up to about a dozen short lists only to call `contains` on them.

The tempType part is simpler, but it has a cost of its own. `sdzmDzList` and `xqsqDzList` are kept exactly as the mapper returns them. Each detail runs a linear `contains` over one list, and usually over both. The `searchTempDzList` comment already admits this. These lists hold ID cards for whole populations of managed staff, and `process` runs once per detail. That makes the lookup cost the list length times the number of details.

Both problems sit in the same place: how a detail is classified before any counting happens. So I treat them as one piece of work. The counting half of `process`, `allHouse`, `calHouse` and `fillData` stays exactly as it is. Nothing downstream can tell the difference, because only the way the two codes are worked out changes.

For importantType I want a small ordered table of rules. I am adding a private static nested class, `ImportantRule`. It holds a type code and three `Set<String>` fields: versions, unit types and a0501B values. It has one method, `matches`, which requires all three fields of the detail to be members. A static, unmodifiable `IMPORTANT_RULES` list holds the rules in the current branch order. `classifyImportant` walks the list and returns the first match's type, or 0 if none matches. The OR inside the old first branch becomes two rules that both carry type 1. Each line now says one plain thing, and the parenthesis comment is no longer needed. The two version groups are named once, as `NEW_VERSIONS` and `OLD_VERSIONS`, because four rules share the old group. A static `setOf` helper builds the fixed read-only sets once, when the class loads.

I considered keeping the chain and just hoisting each `Arrays.asList` into a constant. That fixes the allocations but leaves the mixed &&/|| condition as it is, which is the part that is hard to check. I also considered a map keyed by version, then unit type, then a0501B. That removes the ordering question, but it is harder to read than six short rule lines, and every combination would have to be spelled out. Six rules checked in order is cheap. Membership tests on small hash sets cost next to nothing.

The order of the rules matters only in principle. The two type-1 rules use versions that no other rule uses. Among the "02"/"03" rules, type 2 needs "6221", types 3 and 4 need "6401", and type 5 needs "6411"/"6421", so their a0501B sets do not overlap. No detail can match two rules with different codes. I still keep the old order, so that "first match wins" describes exactly what the chain did. A future rule that does overlap will then behave the way a reader of the list expects.

For tempType, I copy both mapper lists into `HashSet`s when the processor is built. The fields become `Set<String>`, and I rename them `sdzmDzIdCards` and `xqsqDzIdCards`, because a field named "List" that holds a set would mislead. They are private, so no other code can depend on the names. `classifyTemp` keeps today's priority: it checks the sdzm set first, so an ID card in both sets still gets 1. Duplicate ID cards in a mapper list collapse in the set, which makes no difference to a membership test. `HashSet` accepts a null element just as `List.contains` does, so a null ID in a list changes nothing.

There is one subtle edge in how a null list fails. Today, if the mapper returned null, the constructor would succeed and the first `process` call would throw NullPointerException on `contains`. A plain `new HashSet<>(list)` would move that failure into the constructor. That changes when `new ImportantHouseProcessor(familyPropertyList, importantMapper, paramMap)` can throw, which I want to avoid. So `toIdCardSet` maps null to null, and `classifyTemp` throws at the same point as before. The no-argument constructor still leaves both sets null, just as it left both lists null.

The null-to-"" handling at the top of `process` stays as it is. Its comment stays true: "" is in none of the rule sets and in neither ID set, presumably, so a null version still ends with importantType 0. A null ID card gets tempType 0 unless "" really appears in one of the ID lists, which is the same as today.

Here is what the examples give under both versions. Version "05", unitType "7" and a0501B "6521" satisfy the second alternative of the old first branch and get 1. Under the new code, the first rule fails on the unit type, the second rule matches, and the result is again 1. Version "02", unitType "4" and "6221" fail every old branch, because "4" is missing from the type-2 unit list, and they get 0. The new code returns 0 too, because the type-2 rule's unit set is also "1","2","3","5","6" and nothing else matches. Version "03", unitType "8" and a0501B "6411" fell through to the fifth branch and got 5. The new code rejects rules 3 and 4 on a0501B and unit type, and rule 5 gives 5.

A few comments need updating along with this. The field comment and the `searchTempDzList` comment currently describe lists scanned linearly, and that will no longer be true. The constructor comment speaks of "the lists", which I change to the ID-card sets. The old explanation of operator precedence inside `process` goes away together with the chain. The worked examples it gave move to the javadoc of `classifyImportant`. The tempType priority note moves onto `classifyTemp`. The file-level comment says the constructor loads two ID-card lists, which is still true of what it reads from the mapper, so it stays.

I need only three new imports: `Collections`, `HashSet` and `Set`. `Arrays` stays in use through `setOf` and the rule list. Java 7 diamonds are already used in the file, so `new HashSet<>(...)` matches the style. `setOf` is a static method and the constants are static fields initialised in declaration order, so `NEW_VERSIONS` and `OLD_VERSIONS` exist before `IMPORTANT_RULES` reads them.

A test should pin every path through the old chain and check it against the new table. For both a version in "04"–"08" and one outside it, it should cover unit types "1" to "8" and a0501B values "6221", "6401", "6411", "6421", "6501" and "6521", plus an unknown code and "". It should assert the same importantType as the rules written out by hand. A focused case should cover unit type "4" under "02" giving 0, and unit type "4" under "06" with "6221" giving 1. For tempType, it should check an ID card in both lists (1), in only the xqsq list (2), in neither (0), and a null ID card. It should also check that `process` with a mapper returning a null list still throws at the first detail rather than in the constructor. Finally, the b1 to g1 values that `fillData` writes for a small mixed batch should come out the same as before.

@@ -16,9 +16,12 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImportantHouseProcessor extends StatProcessor{
 
@@ -30,18 +33,44 @@
     private Map<String,String> commonParam;
 
     /**
-     * ID-card lists checked by process to set tempType 1 or 2. Both are loaded once in the
-     * constructor.
-     */
-    private List<String> sdzmDzList;
-    private List<String> xqsqDzList;
+     * ID cards checked by process to set tempType 1 or 2. Both are loaded once in the constructor
+     * and kept as sets, so each detail costs one hash lookup per set instead of a scan.
+     */
+    private Set<String> sdzmDzIdCards;
+    private Set<String> xqsqDzIdCards;
+
+    /**
+     * Unit versions of the two ledger generations that the importantType rules tell apart.
+     */
+    private static final Set<String> NEW_VERSIONS=setOf("04","05","06","07","08");
+    private static final Set<String> OLD_VERSIONS=setOf("02","03");
+
+    /**
+     * importantType rules, tried in this order; the first one that matches gives the type and a
+     * detail that matches none gets 0. Type 1 needs two rules because it accepts two unit-type and
+     * a0501B combinations. The sets are fixed, so they are built once for all details.
+     */
+    private static final List<ImportantRule> IMPORTANT_RULES=Collections.unmodifiableList(Arrays.asList(
+            // 1: new versions, unit types 1 to 6 with 6221
+            new ImportantRule(1,NEW_VERSIONS,setOf("1","2","3","4","5","6"),setOf("6221")),
+            // 1: new versions, unit types 7 and 8 with 6501 or 6521
+            new ImportantRule(1,NEW_VERSIONS,setOf("7","8"),setOf("6501","6521")),
+            // 2: old versions, unit types 1, 2, 3, 5 and 6 with 6221 (4 is not part of this rule)
+            new ImportantRule(2,OLD_VERSIONS,setOf("1","2","3","5","6"),setOf("6221")),
+            // 3: old versions, unit type 8 with 6401
+            new ImportantRule(3,OLD_VERSIONS,setOf("8"),setOf("6401")),
+            // 4: old versions, unit type 7 with 6401
+            new ImportantRule(4,OLD_VERSIONS,setOf("7"),setOf("6401")),
+            // 5: old versions, unit types 7 and 8 with 6411 or 6421
+            new ImportantRule(5,OLD_VERSIONS,setOf("7","8"),setOf("6411","6421"))
+    ));
 
     public ImportantHouseProcessor() {
 
     }
 
     /**
-     * The order matters here: the lists and per-person housing rows must be loaded before any call
+     * The order matters here: the ID-card sets and per-person housing rows must be loaded before any call
      * to process, which reads both.
      */
     public ImportantHouseProcessor(List<Map<String, String>> initList , ImportantSynthesisMapper mapper, Map<String, String> commonParam) {
@@ -77,12 +106,16 @@
     }
 
     /**
-     * The lists are kept as returned by the mapper, and process runs a linear contains on them for
-     * every detail.
+     * Copies both mapper lists into sets. Duplicates collapse, which changes nothing for a
+     * membership check. A null list stays null, so process still throws on it at the first detail.
      */
     private void searchTempDzList() {
-        sdzmDzList = mapper.searchSdzmDzList();
-        xqsqDzList = mapper.searchXqsqDzList();
+        sdzmDzIdCards = toIdCardSet(mapper.searchSdzmDzList());
+        xqsqDzIdCards = toIdCardSet(mapper.searchXqsqDzList());
+    }
+
+    private static Set<String> toIdCardSet(List<String> idCards){
+        return idCards==null?null:new HashSet<>(idCards);
     }
 
     @Override
@@ -96,32 +129,8 @@
         String a0501B=detail.getA0501B()==null?"":detail.getA0501B();
         String idCard=detail.getIdCard()==null?"":detail.getIdCard();
         //重要人员模式
-        if(Arrays.asList("04","05","06","07","08").contains(version)
-             &&(Arrays.asList("1","2","3","4","5","6").contains(unitType)&&"6221".equals(a0501B)||Arrays.asList("7","8").contains(unitType)&&Arrays.asList("6501","6521").contains(a0501B))){
-            // Inside the parentheses && binds before ||. For example, version "05", unitType "7"
-            // and a0501B "6521" give type 1, while version "02", unitType "4" and "6221" fail
-            // every branch (4 is missing from the type-2 list) and get 0.
-            detail.setImportantType(1);
-        }else if(Arrays.asList("02","03").contains(version) && Arrays.asList("1","2","3","5","6").contains(unitType) && "6221".equals(a0501B)){
-            detail.setImportantType(2);
-        }else if(Arrays.asList("02","03").contains(version) && "8".equals(unitType) && "6401".equals(a0501B)){
-            detail.setImportantType(3);
-        }else if(Arrays.asList("02","03").contains(version) && "7".equals(unitType) && "6401".equals(a0501B)){
-            detail.setImportantType(4);
-        }else if(Arrays.asList("02","03").contains(version) && Arrays.asList("7","8").contains(unitType) && Arrays.asList("6411","6421").contains(a0501B)){
-            detail.setImportantType(5);
-        }else {
-            detail.setImportantType(0);
-        }
-
-        // The sdzm list is checked first, so an ID card present in both lists gets tempType 1.
-        if(sdzmDzList.contains(idCard)){
-            detail.setTempType(1);
-        }else if(xqsqDzList.contains(idCard)){
-            detail.setTempType(2);
-        }else {
-            detail.setTempType(0);
-        }
+        detail.setImportantType(classifyImportant(version,unitType,a0501B));
+        detail.setTempType(classifyTemp(idCard));
 
         //统计各类人员总人数
         increaseBureauIntData(statData.allNumData.get("dz"),"all",1);
@@ -159,6 +168,33 @@
     }
 
 
+
+    /**
+     * Returns the type of the first rule in IMPORTANT_RULES that matches, or 0 when none does.
+     * Example: version "05", unitType "7" and a0501B "6521" give 1, while version "02", unitType
+     * "4" and "6221" match no rule and give 0.
+     */
+    private static int classifyImportant(String version,String unitType,String a0501B){
+        for(ImportantRule rule:IMPORTANT_RULES){
+            if(rule.matches(version,unitType,a0501B)){
+                return rule.type;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The sdzm set is checked first, so an ID card present in both sets gets tempType 1.
+     */
+    private int classifyTemp(String idCard){
+        if(sdzmDzIdCards.contains(idCard)){
+            return 1;
+        }
+        if(xqsqDzIdCards.contains(idCard)){
+            return 2;
+        }
+        return 0;
+    }
 
     /**
      * The first hit for a code stores by, and later hits add to the stored value, so absent codes
@@ -272,6 +308,35 @@
 
 
     /**
+     * Fixed, read-only set for the rule table.
+     */
+    private static Set<String> setOf(String... values){
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
+
+    /**
+     * One importantType rule: a detail matches when its version, unit type and a0501B each lie in
+     * the rule's sets. Empty strings, which process uses for null fields, are never in a set.
+     */
+    private static class ImportantRule{
+        final int type;
+        final Set<String> versions;
+        final Set<String> unitTypes;
+        final Set<String> a0501Bs;
+
+        ImportantRule(int type, Set<String> versions, Set<String> unitTypes, Set<String> a0501Bs) {
+            this.type = type;
+            this.versions = versions;
+            this.unitTypes = unitTypes;
+            this.a0501Bs = a0501Bs;
+        }
+
+        boolean matches(String version,String unitType,String a0501B){
+            return versions.contains(version)&&unitTypes.contains(unitType)&&a0501Bs.contains(a0501B);
+        }
+    }
+
+    /**
      * One person's housing row: number of units and total area.
      */
     class HouseStatData{
